The poster endpoints take their command as a bare string in the URL path. The values the server accepts are "exist", "element" and "template" for postPosterCommand, and "element", "element_storage", "template", "template_storage" and "design_storage" for queryPoster. They are not written down anywhere in the API. Every loader and publisher repeats them as literals, and some rebuild the storage choice with its own ternary.

A typo compiles and only fails at the server. The API should document and name the accepted commands in one place, so callers can refer to them instead of retyping them.

The interface is a plain Retrofit service. Two of its methods, postPosterCommand and queryPoster, fill a {cmd} path segment from a String parameter. The interface gives no hint of what that string may be. The Javadoc on getCollectList, addStorage and reportStorage explains wire names and placement, but the two command methods have none. Anyone reading the API learns nothing about which commands exist.

The vocabulary lives only in the callers. DesignDataLoader asks for "design_storage". ElementDataLoader picks between "element_storage" and "element" with a ternary on a storage flag. TemplateDataLoader does the same for "template_storage" and "template". ElementPublisher and TemplateExistCheck post "exist". ElementPublisher and TemplatePublisher post "element" and "template". Each of these is an independent copy of a server route name. Nothing ties the copies together or checks them.

The cost shows up as soon as someone adds a caller. A slip like "template_storge" compiles and is sent as app/poster/template_storge?id=…. It only surfaces as a failed response, and on the queryPoster side the failure is a plain Call that the caller executes. The same goes for someone who does not know the storage variants exist and asks for "element" when they meant the stored copy. Both mistakes come from the strings having no home.

I keep the method signatures exactly as they are and give the strings a home next to the methods that consume them. I add a nested final class, Commands, inside the interface. It holds the three post commands and the five query commands as public static final Strings. Two small static helpers, queryElement(boolean) and queryTemplate(boolean), return the storage or non-storage variant. They mirror the ternaries the loaders write today. The class also gets a private constructor so it is not instantiated.

One alternative is changing the cmd parameter to an enum. Retrofit would then call toString() on it for the path, which would work, but every caller passes a String today. Changing the parameter type breaks all of them. Another option is to replace the generic command methods with one dedicated method per command, such as queryTemplate(long id). That also multiplies the interface surface and leaves the existing methods in place anyway. A third option is default methods on the interface. They depend on how the Retrofit platform handles default methods on the target runtime. A nested class of constants and static helpers is inert for Retrofit: the proxy only handles declared methods, and a nested type is not a method. So adding it cannot change how the service is created or validated.

Naming matters because "element" and "template" are both post commands and query commands. They route to different server handlers depending on the HTTP method. I keep two families, prefixed POST_ and QUERY_, even though POST_ELEMENT and QUERY_ELEMENT hold the same text. A caller should pick the constant matching the method they call and not think about the overlap.

The values are copied exactly as callers send them today, character for character. That keeps every route identical and changes no protocol. The Javadoc on the class says the strings are part of the server routes and must not be changed.

Here is one example. A loader that today calls queryPoster(storage ? "element_storage" : "element", 42) with storage true requests GET app/poster/element_storage?id=42. With the new helper, queryPoster(Commands.queryElement(true), 42) requests the same path and query. With storage false, both forms request app/poster/element?id=42. A second example on the post side: postPosterCommand(Commands.POST_EXIST, json) sends a form POST to app/poster/exist with param=json. That is the same request the existing literal produces.

Besides the nested class, the two method declarations gain Javadoc. The Javadoc states which path value the cmd parameter takes and points at the matching constants. The header comment already describes the interface's calling conventions. It gains a sentence saying where the command strings are collected, so the overview stays complete. No other comment becomes false. getCollectList and postPosters also take path values, but I have no knowledge of which types or commands they accept. I leave them undocumented instead of guessing values.

Edge cases are few, because nothing at runtime changes. The constants are compile-time constants, so callers that switch to them get the strings inlined at compile time. The helpers take a primitive boolean, so there is no null case. Callers passing their own literals keep working unchanged, including any command the server supports that I have not listed. The method parameter is still a free String, so this is guidance rather than a restriction. A nested class in an interface is implicitly public and static, so Commands is reachable as PosterApi.Commands with no import beyond the interface itself.

A test should pin the exact strings. Each constant should equal the literal the callers use today. queryElement(true) should equal "element_storage" and queryElement(false) "element". queryTemplate(true) should equal "template_storage" and queryTemplate(false) "template". With a mock server, a test could also check that queryPoster(Commands.QUERY_DESIGN_STORAGE, 7) produces the path app/poster/design_storage with id=7. That guards against anyone later renaming a constant's value and silently moving a route. Migrating the loaders to the constants is a natural follow-up, but it belongs in those files and is not needed for this API to offer them.

@@ -3,7 +3,8 @@
  * reply wrapped in ResultModel. Methods returning Call run only when the caller executes or
  * enqueues them, while postPosters and submitFeedback return RxJava Observables, which need an
  * RxJava call adapter on the Retrofit instance. Form methods send their @Field values URL-encoded,
- * and updatePosterTemplates sends a raw body instead.
+ * and updatePosterTemplates sends a raw body instead. The command strings that postPosterCommand
+ * and queryPoster put into the URL path are collected in the nested Commands class.
  */
 package app.network.api;
 
@@ -42,6 +43,10 @@
                                                            @Query("id") long lastId,
                                                            @Query("param") String param);
 
+    /**
+     * Posts param as a form field to app/poster/{cmd}. The cmd value is one of the POST_ constants
+     * in {@link Commands}: exist, element or template.
+     */
     @POST("app/poster/{cmd}")
     @FormUrlEncoded
     Call<ResultModel<Long>> postPosterCommand(@Path("cmd") String cmd,
@@ -96,6 +101,11 @@
                                          @Field("cate") long collect,
                                          @Field("result_id") boolean needResultId);
 
+    /**
+     * Reads one poster resource by id from app/poster/{cmd}. The cmd value is one of the QUERY_
+     * constants in {@link Commands}; use {@link Commands#queryElement(boolean)} and
+     * {@link Commands#queryTemplate(boolean)} to pick between the plain and the storage variant.
+     */
     @GET("app/poster/{cmd}")
     Call<ResultModel<String>> queryPoster(@Path("cmd") String cmd,
                                           @Query("id") long id);
@@ -112,4 +122,55 @@
 
     @GET("app/hearty/date")
     Call<ResultModel<List<HeartyBean>>> getHeartyDates(@Query("date") String date);
+
+    /**
+     * Path values accepted by postPosterCommand and queryPoster. The strings are part of the server
+     * routes and must be sent exactly as written here. The same text can appear in both families,
+     * because the POST and GET routes are handled separately on the server.
+     */
+    final class Commands {
+
+        /** postPosterCommand: checks for an existing poster described by param. */
+        public static final String POST_EXIST = "exist";
+
+        /** postPosterCommand: publishes an element described by param. */
+        public static final String POST_ELEMENT = "element";
+
+        /** postPosterCommand: publishes a template described by param. */
+        public static final String POST_TEMPLATE = "template";
+
+        /** queryPoster: reads an element. */
+        public static final String QUERY_ELEMENT = "element";
+
+        /** queryPoster: reads the storage copy of an element. */
+        public static final String QUERY_ELEMENT_STORAGE = "element_storage";
+
+        /** queryPoster: reads a template. */
+        public static final String QUERY_TEMPLATE = "template";
+
+        /** queryPoster: reads the storage copy of a template. */
+        public static final String QUERY_TEMPLATE_STORAGE = "template_storage";
+
+        /** queryPoster: reads the storage copy of a design. */
+        public static final String QUERY_DESIGN_STORAGE = "design_storage";
+
+        private Commands() {
+        }
+
+        /**
+         * Returns the queryPoster command for an element, using the storage variant when storage is
+         * true.
+         */
+        public static String queryElement(boolean storage) {
+            return storage ? QUERY_ELEMENT_STORAGE : QUERY_ELEMENT;
+        }
+
+        /**
+         * Returns the queryPoster command for a template, using the storage variant when storage is
+         * true.
+         */
+        public static String queryTemplate(boolean storage) {
+            return storage ? QUERY_TEMPLATE_STORAGE : QUERY_TEMPLATE;
+        }
+    }
 }
